Tests that drive the program through the shared helper cannot say yes, no, OK or cancel to a question. Every option pane the action shows is simply disposed, so a confirm dialog always returns CLOSED_OPTION and an input dialog always returns null. That leaves the branches behind a user's choice untested. Tests should be able to give the answers to the dialogs that ask something, in the order those dialogs appear. A wrong or unused answer should fail the test. Calls without answers must behave exactly as they do now.

Today `run` posts the action to the event thread and polls the open windows from the test thread. For every showing `JDialog` it looks for a `JOptionPane` or a `JFileChooser`. For an option pane it records "type:text" and disposes the dialog. For a file chooser it selects `chosenFile` and approves. Disposing ends the modal loop, so the action continues. That is enough for message dialogs, but it treats every pane the same way. The value of a pane that is only disposed stays uninitialized. So `showConfirmDialog` can only return CLOSED_OPTION, a dialog with custom options can only return -1, and `showInputDialog` can only return null. Any code path that follows "Yes", "OK", a chosen option or typed text is out of reach of the tests.

Here is an example. Say an action calls `showConfirmDialog(frame, "Overwrite?")`. That gives YES_NO_CANCEL_OPTION with QUESTION_MESSAGE. Today `run` returns the entry "3:Overwrite?" and the action sees -1, as if the user had closed the window. With the change, `run(action, JOptionPane.YES_OPTION)` returns the same entry "3:Overwrite?", but the action sees 0 and takes its yes branch.

I want the answers to be given by the test at the call, not through another static field like `chosenFile`. A static queue would carry leftovers from one test into the next, and the window is already shared by all tests, so that risk is real. I will change the signature of `run` to take the answers as varargs after the action. Every existing `run(() -> ...)` still compiles and resolves to the same method with an empty array. A separate overload would work too, but one method keeps a single polling loop.

The answers are used in the order the dialogs appear, and only by dialogs that ask something. A plain message dialog made by `showMessageDialog` has DEFAULT_OPTION, no options and no input. It keeps being closed without taking an answer. So a test does not have to insert a placeholder for every error or info message in front of the question it cares about. A pane "asks" when it wants input, has its own options, or has an option type other than DEFAULT_OPTION. Those three cases are exactly the ones the JOptionPane factory methods produce for input, option and confirm dialogs.

What counts as a valid answer depends on the kind of pane. A confirm dialog takes the Integer constants its buttons set: YES_OPTION and NO_OPTION for YES_NO_OPTION, CANCEL_OPTION as well for YES_NO_CANCEL_OPTION, and OK_OPTION and CANCEL_OPTION for OK_CANCEL_OPTION. A dialog with its own options takes one of those option objects. `showOptionDialog` matches the value against them with equals, so passing the same string works. An input dialog with selection values takes one of them. An input dialog without them shows a text field, so it takes a String.

I will give null a meaning rather than reject it. A null answer closes the dialog the way it is closed today, by disposing it without setting a value. That is what the close box does from the caller's point of view: CLOSED_OPTION for a confirm dialog and null for an input dialog. A test can then skip one question and still answer the next one. Because null must be storable, the remaining answers live in an `ArrayList` built from `Arrays.asList(answers)` and are taken with `remove(0)`, not in a deque that rejects nulls. The only new import is `java.util.Arrays`.

Applying an answer means doing what the pane's buttons do. For a confirm or option dialog that is `setValue(answer)`. For an input dialog it is `setInputValue(answer)` followed by `setValue(JOptionPane.OK_OPTION)`, because `showInputDialog` reads the input value after the dialog closes. Both calls happen on the event thread inside the same `invokeAndWait` that disposes the dialog. So the modal loop ends with the value already in place, and the action reads it right after.

A mismatched answer must not go through silently. If a test passes `JOptionPane.OK_OPTION` to a YES_NO_OPTION dialog, that happens to equal YES_OPTION and would pass. But a string given to a confirm dialog, or an option that is not among a pane's options, is a mistake in the test. I check the answer on the test thread before applying it. When it does not fit, I dispose the dialog first and then throw an AssertionError that names the answer and the choices. Otherwise the modal dialog would stay open in front of the shared window and block the tests that follow.

Leftover answers also matter. If the action asks fewer questions than the test expected, the answers were written for a flow that did not happen. After the loop, and after the existing rethrow of a failure from the event thread, `run` asserts that no answers are left and lists them in the message. Consider `run(action, "x")` where the action only shows an error. The error is still closed and recorded as "0:" followed by its text. Then the assertion fails with "answers not used: [x]". Under the present lines the same call would not even compile. A call without answers keeps an empty list, so the new assertion always passes for it.

Order of checks: the rethrow of the action's own failure comes first. That way a crash in the action is reported as itself and not as unused answers, which would only be a symptom.

Questions that appear after the answers run out are closed as they are today. This keeps the behaviour of every existing test the same. A test that relied on a confirm dialog being closed still gets CLOSED_OPTION. I considered failing on an unanswered question instead. That would change what existing calls without answers get, and the task asks for those to stay as they are.

The recorded "type:text" entries are unchanged for every pane, answered or not. Callers that compare the returned list keep working. The file chooser branch also stays as it is, answered by `chosenFile`. Folding files into the answers would make the order depend on which dialogs are choosers, which is more confusing than helpful.

The comments have to follow the change. The class javadoc and the javadoc of `run` say that the helper closes dialogs, and the file header does not say what it does with them. They will now say that it closes or answers them. The javadoc of `run` should also document which answers each kind of dialog accepts, what null means, and when it throws. The old comment that disposing ends the modal loop stays true, and I keep it next to the new remark that setting the value is what a button does.

Tests of the callers should pin down a few cases. Answering YES to a confirm dialog reaches the yes branch. A chosen custom option is returned by its index. Typed text comes back from an input dialog. A null answer still gives CLOSED_OPTION. A message dialog in front of a question does not consume the answer. A wrong or leftover answer fails with a clear message instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Helpers that let the tests drive Swing from the test thread: a main window opened once and
- * shared by all tests, run for actions that may show modal dialogs, lookups of components and
- * buttons in the component tree, and a handler that collects log records. run polls the open
- * windows while the action is still running on the event thread, so it must be called from another
- * thread.
+ * shared by all tests, run for actions that may show modal dialogs, which it closes or answers
+ * with the answers the test gives, lookups of components and buttons in the component tree, and a
+ * handler that collects log records. run polls the open windows while the action is still running
+ * on the event thread, so it must be called from another thread.
  */
 package com.brabeza.settings;
 
@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
@@ -26,7 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: the main window as the start opens it, and actions whose modal dialogs the test closes.
+ * Test helpers: the main window as the start opens it, and actions whose modal dialogs the test closes
+ * or answers.
  */
 final class Ui {
     /** Where the save dialog points, when an action shows one. */
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Runs the action on the event thread; closes the message dialogs it shows and answers a save dialog
-     * with chosenFile.
+     * Runs the action on the event thread; closes the message dialogs it shows, answers the dialogs
+     * that ask something with the answers in the order given and answers a save dialog with
+     * chosenFile. A confirm dialog takes one of the JOptionPane option constants its buttons give,
+     * such as YES_OPTION, a dialog with its own options one of those options, and an input dialog
+     * its text or one of its selection values; null closes a dialog without an answer, as do the
+     * questions shown after the answers run out.
+     * @param answers the answers to the dialogs that ask something, in the order they are shown
      * @return the dialogs' message type and text, as "type:text"
-     */
-    static List<String> run(Runnable action) throws Exception {
+     * @throws AssertionError when an answer does not fit its dialog or answers are left over
+     */
+    static List<String> run(Runnable action, Object... answers) throws Exception {
         // A failure on the event thread is kept here and thrown again on the test thread, where
         // JUnit sees it.
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
@@ -69,6 +77,9 @@
             }
         });
         List<String> shown = new ArrayList<String>();
+        // The answers still to be given, in order; a list rather than a deque because null is an
+        // answer too.
+        List<Object> left = new ArrayList<Object>(Arrays.asList(answers));
         // A modal dialog blocks the action until it is closed, so the loop keeps closing dialogs
         // until the action ends or 30 seconds have passed.
         long until = System.currentTimeMillis() + 30000;
@@ -86,8 +97,26 @@
                     // The text is the number of the message type and the message joined by a
                     // colon, e.g. "0:" for an error with empty text.
                     shown.add(pane.getMessageType() + ":" + pane.getMessage());
-                    // Disposing the dialog ends its modal loop, so the action can go on.
-                    SwingUtilities.invokeAndWait(w::dispose);
+                    // A dialog that asks something takes the next answer while answers are left;
+                    // with null, as with a dialog that only shows a message, it is closed without
+                    // one, which a confirm dialog reports as CLOSED_OPTION and an input dialog as
+                    // null.
+                    Object answer = asks(pane) && !left.isEmpty() ? left.remove(0) : null;
+                    String misfit = misfit(pane, answer);
+                    if (misfit != null) {
+                        // The dialog is closed before failing, so that it does not stay open in
+                        // front of the window the next test uses.
+                        SwingUtilities.invokeAndWait(w::dispose);
+                        throw new AssertionError(misfit);
+                    }
+                    // Setting the value is what a button does; disposing the dialog ends its
+                    // modal loop, so the action can go on.
+                    SwingUtilities.invokeAndWait(() -> {
+                        if (answer != null) {
+                            answer(pane, answer);
+                        }
+                        w.dispose();
+                    });
                 } else if (chooser != null) {
                     SwingUtilities.invokeAndWait(() -> {
                         chooser.setSelectedFile(chosenFile);
@@ -100,7 +129,74 @@
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
+        // An answer left over means the action asked fewer questions than the test expected.
+        assertTrue("answers not used: " + left, left.isEmpty());
         return shown;
+    }
+
+    /**
+     * Whether the pane asks the user something, so that it takes one of the answers given to run:
+     * an input, a choice among its own options or a confirm with more than one button. Plain
+     * message dialogs only show text and take none.
+     */
+    static boolean asks(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * The answers the pane accepts, or null when it accepts any text.
+     */
+    static List<Object> choices(JOptionPane pane) {
+        if (pane.getWantsInput()) {
+            // An input dialog with selection values lets the user pick one of them; without them
+            // it shows a text field.
+            Object[] values = pane.getSelectionValues();
+            return values == null ? null : Arrays.asList(values);
+        }
+        if (pane.getOptions() != null) {
+            return Arrays.asList(pane.getOptions());
+        }
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return Arrays.<Object>asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return Arrays.<Object>asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                        JOptionPane.CANCEL_OPTION);
+            case JOptionPane.OK_CANCEL_OPTION:
+                return Arrays.<Object>asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+            default:
+                return Arrays.<Object>asList(JOptionPane.OK_OPTION);
+        }
+    }
+
+    /**
+     * Why the answer does not fit the pane, or null when it fits or is null.
+     */
+    static String misfit(JOptionPane pane, Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        List<Object> choices = choices(pane);
+        if (choices == null) {
+            // A text field takes text only.
+            return answer instanceof String ? null : "the answer " + answer + " is not text";
+        }
+        return choices.contains(answer) ? null
+                : "the answer " + answer + " is not one of " + choices;
+    }
+
+    /**
+     * Gives the pane the answer as the user would by choosing it; called on the event thread.
+     */
+    static void answer(JOptionPane pane, Object answer) {
+        if (pane.getWantsInput()) {
+            // showInputDialog returns the input value once the value is OK.
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer);
+        }
     }
 
     /**
